The two fleet authorization steps each fetch the client credentials, return null when there are none, and then send. Any change to how authorization requests are built has to be made twice. Both steps should share one path, with every request and result unchanged.

Both overloads of requestFleetAccessToken call clientParams and return null when it gives null. Both then pass the map to send with no body. The only differences are the request type, the path, and the auth_code entry that step 2 adds to its fresh map. That check-and-send pattern appears twice. Its comments are split too: the note about neither step going out without a client id sits on step 1 only, although the check guards both.

I want one private helper that takes the type, the path and an optional map of extra parameters. It builds the client map, stops on null, adds the extras and sends. A plain nullable authCode argument would be the obvious choice, but it would force a branch on null. Today step 2 with a null authCode still puts an auth_code key with a null value. Skipping the key instead could change what reaches the request sender. A Collections.singletonMap("auth_code", authCode) keeps that exactly, because singletonMap accepts a null value and putAll copies it. Step 1 passes null, so it only gets client_id and client_secret. This needs a new import for java.util.Collections.

The public signatures stay as they are, so the existing AppController call still compiles and gets the same request id or null. The extras are copied into the map that clientParams creates on each call, so nothing is shared between requests, and that comment moves into the helper. A test should pin the parameters for a fleet with client id abc and secret s. Step 1 should send {client_id=abc, client_secret=s}. Step 2 with code x should send {client_id=abc, client_secret=s, auth_code=x}. Both are the same today and after the change. For a fleet with an empty client id, both steps should return null without sending.

Step 2 with a null code gives {client_id=abc, client_secret=s, auth_code=null} before and after. The extras are applied after the client credentials, so an extra key can never be overwritten by them. No current caller passes a conflicting key.

@@ -19,6 +19,7 @@
 import com.dorsavia.passenger.model.UserAccount;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,25 +38,29 @@
 
     /** Fleet authorization, step 1: an auth code for this app's client. Answer: auth_code. */
     public static Integer requestFleetAccessToken(FleetParams fleet, ResponseCallback callback) {
+        return sendAuthorization(REQUEST_TYPE.FAPI_AUTH_CODE, fleet, "fleet/v1/oauth/auth_code", null, callback);
+    }
+
+    /** Fleet authorization, step 2: the auth code exchanged for a fleet access token. Answer: access_token. */
+    public static Integer requestFleetAccessToken(FleetParams fleet, String authCode, ResponseCallback callback) {
+        return sendAuthorization(REQUEST_TYPE.FAPI_ACCESS_TOKEN, fleet, "fleet/v1/oauth/token",
+                Collections.singletonMap("auth_code", authCode), callback);
+    }
+
+    private static Integer sendAuthorization(REQUEST_TYPE type, FleetParams fleet, String path,
+                                             Map<String, String> extra, ResponseCallback callback) {
         // This is null when the fleet has no client id, so neither authorization step is sent
         // without one.
         Map<String, String> params = clientParams(fleet);
         if (params == null) {
             return null;
         }
-        return send(REQUEST_TYPE.FAPI_AUTH_CODE, fleet, "fleet/v1/oauth/auth_code", params, null, callback);
-    }
-
-    /** Fleet authorization, step 2: the auth code exchanged for a fleet access token. Answer: access_token. */
-    public static Integer requestFleetAccessToken(FleetParams fleet, String authCode, ResponseCallback callback) {
-        Map<String, String> params = clientParams(fleet);
-        if (params == null) {
-            return null;
-        }
-        // The step 1 code is added to a fresh client parameter map, so nothing carries over
-        // between requests.
-        params.put("auth_code", authCode);
-        return send(REQUEST_TYPE.FAPI_ACCESS_TOKEN, fleet, "fleet/v1/oauth/token", params, null, callback);
+        // The extras, such as the step 1 code, go into a fresh client parameter map, so nothing
+        // carries over between requests.
+        if (extra != null) {
+            params.putAll(extra);
+        }
+        return send(type, fleet, path, params, null, callback);
     }
 
     /** A new access token for the passenger in place of the given one. */
